An event already carries a start point, an optional finish point and a location inaccuracy, but nothing can say how far apart those points are. Any code that wants the length of a tracked stretch, or how far a POI or comment event lies from the user's current position, has to redo spherical distance maths on raw latitudes and longitudes. Events should answer these questions themselves: distance in meters from the start to the finish and to an arbitrary point. They should also say whether the movement exceeds the recorded inaccuracy. Missing points must give a clear result rather than a crash.

Today the class is a plain holder. It has a start point, read through getLocation and written through setLocation. It has a finish point with its own getter and setter, and a float locationInaccuracy that nothing in the class uses. The two points are LatLng values. Elsewhere in the program they are built with new LatLng(lat, lng) and read back with getLat() and getLng(), so those accessors are what I can rely on. Nothing in the class relates the two points to each other or to anything outside.

That gap matters because of what the events are. A TRACKER event with both a start and a finish describes a stretch of movement, and its length is the obvious thing to want from it. A POI event created when the user reaches an object has only a start location, and the natural question there is how far it lies from some other position. Without help in the class, each caller would write its own haversine or, worse, compare raw degree differences. Raw degree differences are wrong because a degree of longitude shrinks toward the poles.

I want three public answers. The first is the distance from the start point to a given LatLng. The second is the distance from start to finish. The third is whether that movement is larger than the recorded inaccuracy, so a tracker jitter of a few meters inside a twenty meter inaccuracy circle can be told apart from real movement. A small hasLocationFinish check comes with them. Event kinds other than tracker segments usually leave the finish unset, and callers should be able to test for that without comparing to null themselves.

Naming needs care. The class lives in a couch data package and is probably turned into stored documents or JSON by mapping its bean properties. A method called getDistance or isMoving could then show up as a new "distance" or "moving" property and change the stored format. So the new public methods avoid the get and is prefixes. The names are distanceTo(LatLng), which takes an argument and so is no property anyway, travelledDistance(), movedBeyondInaccuracy() and hasLocationFinish(). A "has" prefix is not treated as a property accessor by the usual mappers. No new instance field is added, so nothing new is stored.

For the maths I use the haversine formula on a sphere with a radius of 6371000 meters. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. At the distances an audio guide deals with, from a few meters to a few kilometers, the spherical error is negligible. A full ellipsoidal formula would be far more code for nothing a user could notice. The radius becomes a private static final constant placed right after the enum, so the value is named once. One private static helper, distanceBetween, holds the formula, and both public distance methods go through it.

Missing points need a defined answer. distanceTo returns -1 when the start point or the argument is null. travelledDistance returns -1 when either the start or the finish is null. I prefer -1 to 0 because 0 is a real and common answer, meaning the same point twice. Collapsing "unknown" into it would let a caller believe an event did not move when it simply has no finish. Throwing would turn a harmless lookup into a crash for the many events that never get a finish point. Every real distance is at least 0, so -1 is unambiguous.

movedBeyondInaccuracy builds on travelledDistance. It returns true only when the distance is non-negative and strictly greater than locationInaccuracy. An event with no finish therefore answers false, and so does one whose movement equals the inaccuracy exactly. The explicit non-negative check matters. Without it, a negative inaccuracy value would let the -1 sentinel compare as "moved", and the field is a free float with no validation.

Two worked values. Take a start at latitude 0, longitude 0 and a finish at latitude 0, longitude 1. Today there is no way to ask for their separation at all. Under the new code, dLat is 0 and dLng is 0.0174533 radians. The haversine term a is sin²(0.0087266), about 7.615e-5. The central angle c comes out at 0.0174533, and travelledDistance returns about 111195 meters. With locationInaccuracy at its default 0, movedBeyondInaccuracy is true. For the second case, take a tracker event whose start and finish are the same coordinates and whose inaccuracy is 20. travelledDistance returns 0 and movedBeyondInaccuracy returns false. An event built the way the route screen builds its POI events, with only the start location set, gets -1 from travelledDistance, false from movedBeyondInaccuracy and false from hasLocationFinish. distanceTo still works against any current position.

Nothing existing changes behaviour. compareTo still orders by time alone, and the accessors read and write the same fields. The existing callers set the date, type, object id and start location and sort through compareTo. Because no signature is touched, they compile and behave as before. The file header promises to describe the class, so it gains a sentence on the distance helpers and their -1 convention. The getLocation comment also gains a note that distances are measured from locationStart, so readers do not guess that the finish is the reference.

One thing still has to be checked: that LatLng.getLat() and getLng() return numeric values usable with Math.toRadians. The existing saveTracker call passes them into coordinate parameters, so they are probably doubles. If they are boxed, unboxing covers it. I also keep the helper private. Exposing a general static distance function on an event class would invite unrelated code to depend on this class just for geometry.

A test should pin down several things. The equator example above should give about 111195 meters within a small tolerance. Identical points should give exactly 0. A missing finish, a missing start, or a null argument to distanceTo should give -1. movedBeyondInaccuracy should be false at equality and with a missing finish, and true just above the inaccuracy. One more case is worth having: a pair of points at high latitude separated by one degree of longitude should come out shorter than the equator case. That proves the formula is not a naive degree difference.

@@ -2,7 +2,8 @@
  * Records one timed happening of one of four kinds, linked to an object, destination and user,
  * with a start point, a finish point and a location inaccuracy value. Sorting goes by the time
  * field, not by date. The start point is reached through getLocation and setLocation rather than
- * methods named after the field.
+ * methods named after the field. Distances in meters between the start point and the finish or
+ * any other point are computed on a sphere; a missing point gives -1 instead of a distance.
  */
 package com.cyrotia.audioguide.data.couch.data;
 
@@ -16,6 +17,11 @@
         POI,
         TRACKER_START;
     }
+
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private EventType type;
     private String objectId;
@@ -49,14 +55,28 @@
 
     /**
      * Returns locationStart; setLocation writes the same field, and the finish point has its own
-     * pair of methods.
+     * pair of methods. Distances are measured from this point.
      */
     public LatLng getLocation() {
         return locationStart;
     }
 
+    /**
+     * Distance in meters from the start point to the given point, or -1 when either is missing.
+     */
+    public double distanceTo(LatLng point) {
+        if (locationStart == null || point == null) {
+            return -1;
+        }
+        return distanceBetween(locationStart, point);
+    }
+
     public LatLng getLocationFinish() {
         return locationFinish;
+    }
+
+    public boolean hasLocationFinish() {
+        return locationFinish != null;
     }
 
     public float getLocationInaccuracy() {
@@ -111,6 +131,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Distance in meters between the start and finish points, or -1 when either is unset.
+     */
+    public double travelledDistance() {
+        if (locationStart == null || locationFinish == null) {
+            return -1;
+        }
+        return distanceBetween(locationStart, locationFinish);
+    }
+
+    /**
+     * True only when both points are set and they lie further apart than locationInaccuracy.
+     */
+    public boolean movedBeyondInaccuracy() {
+        double distance = travelledDistance();
+        return distance >= 0 && distance > locationInaccuracy;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLng() - from.getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int compareTo(Event another) {
         // Ascending by time: times 5 and 9 give a negative result, so the event at 5 comes first;
